Statistics over a column whose values are all equal come out wrong when that value has no exact binary form. Three entries of 0.1 give an average of 0.10000000000000002 and tiny non-zero deviations. With two variables, an x column like that can produce a meaningless slope, intercept and r, although all three are documented as 0 in this case. A column of equal values should report that value as its average and exactly 0 for both deviations, and the documented zeros should hold. r should also never leave −1 to 1 through rounding. Ordinary data must keep its present results.

The calculation runs in two passes. The first sums each column and divides by n to get `meanX` and `meanY`; the second adds up the squared deviations `sxx` and `syy` and the cross term `sxy`. The degenerate case is then recognised by testing `sxx == 0`. That test is sound only if equal inputs really produce deviations of exactly zero, and nothing in the first pass guarantees this.

Three x values of 0.1 show the failure. The sum is 0.30000000000000004, and a third of it rounds to 0.10000000000000002, one step above the value that was entered. Every `dx` is therefore about −1.39e-17 instead of 0, and `sxx` is about 5.8e-34. The population deviation comes out near 1.39e-17 and the sample deviation near 1.70e-17, where a person expects plain zeros.

With two variables the damage is much larger, because the tiny `sxx` becomes a divisor. If the y values are 1, 2 and 4, `sxy` is rounding residue too, about 6.2e-33, and the slope becomes about 10.67 with an intercept of about 1.27. The class comment promises 0 for both. The two-variable screen feeds A and B from the result into `getX` and `getY`, so a fictitious slope also carries over into predicted values. An x of 0.5 repeated three times does not show any of this, since those sums are exact, which makes the fault look erratic.

Comparing `sxx` with a small tolerance is the obvious alternative, and I reject it. Any fixed threshold is wrong for some scale: genuine measurements around 1e-12 have a legitimately minute spread, while equal values around 1e15 can leave residue well above such a limit. The question is whether the entries are equal, and that can be answered exactly by comparing them. So the mean is where I fix it: when every value equals the first, the mean is that value, and otherwise it is the sum divided by the count as today. The deviations then cancel exactly and the existing zero tests become trustworthy without being altered.

I also consider a running mean updated entry by entry, which handles equal values naturally. It would change the last digits for ordinary lists as well, and on a calculator a neat average could turn into a long string of nines. Keeping the plain sum, taken in list order, means data with any spread gets the same mean and the same accumulated products as before. For x of 1, 2 and 4 the mean is 7 divided by 3 both ways.

To apply one rule to both columns, I copy the entries into two arrays and let a small helper compute each mean. A second helper accumulates the products of deviations: given the same column twice it yields `sxx` or `syy`, and given both columns it yields `sxy`. The y figures are used only in the two-variable branch, so their means and products can be worked out there. The entries are still read for both columns in either mode, as they are now.

The correlation has a related flaw. It divides `sxy` by the square root of `sxx * syy`, and since the product, the root and the quotient each round, points on a perfect line can land a step beyond 1 or −1. Limiting the quotient to that range corrects an impossible figure and leaves every valid one untouched. NaN still passes through as NaN.

One detail needs care in the equal-values shortcut. A sum that starts at 0 turns an entry of −0.0 into 0.0, whereas returning the entry directly would bring the minus sign into the average. Adding 0.0 to the returned value keeps today's result. NaN never compares equal to itself, so a column containing it takes the summing path. Equal values so large that their sum overflows now give the value itself, not infinity, which fits the same rule.

Tests should pin three x entries of 0.1 to an average of exactly 0.1 and both deviations to exactly 0, compared without a tolerance. With y of 1, 2 and 4 beside them, slope, intercept and r must all be exactly 0. A constant y column of 0.1 against x of 1, 2 and 4 should give slope 0, intercept 0.1 and r 0. A mixed list should match the plain formula digit for digit, and several exactly linear lists should keep r within its bounds.

@@ -9,6 +9,7 @@
  * 统计计算：平均数、样本标准差（除以 n−1）、总体标准差（除以 n），
  * 双变量时还有相关系数 r 与线性回归 y = a + b·x（a 截距，b 斜率）。
  * 只有一组数据时样本标准差记为 0；x 全相同时斜率、截距和 r 记为 0。
+ * 任一列数据全相同时，平均数即为该值、标准差为 0；r 限制在 −1 到 1 之间。
  */
 public class StatistisUtils {
 
@@ -24,28 +25,22 @@
         if (n == 0) {
             return result;
         }
-        double sumX = 0;
-        double sumY = 0;
-        for (StatisticsParmasBean item : list) {
-            sumX += item.getxValue();
-            sumY += item.getYjValue();
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        for (int i = 0; i < n; i++) {
+            StatisticsParmasBean item = list.get(i);
+            xs[i] = item.getxValue();
+            ys[i] = item.getYjValue();
         }
-        double meanX = sumX / n;
-        double meanY = sumY / n;
-        double sxx = 0;
-        double syy = 0;
-        double sxy = 0;
-        for (StatisticsParmasBean item : list) {
-            double dx = item.getxValue() - meanX;
-            double dy = item.getYjValue() - meanY;
-            sxx += dx * dx;
-            syy += dy * dy;
-            sxy += dx * dy;
-        }
+        double meanX = mean(xs);
+        double sxx = sumOfProducts(xs, meanX, xs, meanX);
         result.setxAverage(meanX);
         result.setxYangbenValue(n > 1 ? Math.sqrt(sxx / (n - 1)) : 0);
         result.setxZongtiValue(Math.sqrt(sxx / n));
         if (twoVariable) {
+            double meanY = mean(ys);
+            double syy = sumOfProducts(ys, meanY, ys, meanY);
+            double sxy = sumOfProducts(xs, meanX, ys, meanY);
             result.setyAverage(meanY);
             result.setyYangbenValue(n > 1 ? Math.sqrt(syy / (n - 1)) : 0);
             result.setyZongtiValue(Math.sqrt(syy / n));
@@ -53,7 +48,8 @@
             double intercept = sxx == 0 ? 0 : meanY - slope * meanX;
             result.setB(slope);
             result.setA(intercept);
-            result.setXiangguanValue(sxx == 0 || syy == 0 ? 0 : sxy / Math.sqrt(sxx * syy));
+            double r = sxx == 0 || syy == 0 ? 0 : sxy / Math.sqrt(sxx * syy);
+            result.setXiangguanValue(Math.max(-1.0, Math.min(1.0, r)));
         }
         return result;
     }
@@ -74,4 +70,28 @@
     public static double getY(double a, double b, double x) {
         return a + b * x;
     }
+
+    /**
+     * 平均数；各值全相同时直接取该值，避免求和再除的舍入误差（+ 0.0 使 −0.0 归为 0.0）。
+     */
+    private static double mean(double[] values) {
+        double sum = 0;
+        boolean allSame = true;
+        for (double value : values) {
+            sum += value;
+            allSame &= value == values[0];
+        }
+        return allSame ? values[0] + 0.0 : sum / values.length;
+    }
+
+    /**
+     * 两列离差乘积之和；两次传入同一列时即为离差平方和。
+     */
+    private static double sumOfProducts(double[] u, double meanU, double[] v, double meanV) {
+        double total = 0;
+        for (int i = 0; i < u.length; i++) {
+            total += (u[i] - meanU) * (v[i] - meanV);
+        }
+        return total;
+    }
 }
